Paged flows only move when the user swipes or when a subclass asks for the next or previous page. The existing automatic scrolling mode affects how a move is animated; it never starts one. An introduction screen that should play by itself therefore has to build its own timer.

Let a subclass choose, page by page, how long a page stays before the flow moves on by itself. The countdown must not run while the user is dragging, while a move is animating or while the screen is paused, and the flow must stop at the last page. Screens that do not ask for this must behave as they do now.

The class already has a notion of automatic scrolling, but the name promises more than it gives. The header says that in this mode the pager's scroller is replaced by reflection to set its duration. That governs how fast a move looks once something has asked for it. Nothing in the mode decides when a move happens, so a flow with isAutomaticScroller returning true still sits on its first page until code calls goToNextPage.

The callback that would tell us when the pager comes to rest is there already, and it is empty: onPageScrollStateChanged receives the state and does nothing with it. That is the natural place to know that a finger has taken hold of the pager, that an animation is running, or that everything has settled. A subclass that wants timed pages today has to add its own listener and repeat the same bookkeeping.

I don't want to hang the timing on isAutomaticScroller. BaseFormActivity overrides that hook, and a form that starts turning its own pages while somebody is filling it in would be a serious regression. The new behaviour needs its own hook, off by default, so every existing subclass keeps what it has. The two then stay independent: one shapes the animation, the other starts the move, and a subclass can use both.

The hook takes the position and returns a delay in milliseconds. A single delay for the whole flow would be slightly simpler, but pages rarely need equal reading time, and some may need to wait for a choice. With a position, a subclass can return 4000 for a picture, 8000 for a page of text and zero for a page that must wait. Zero or anything negative means no timer, and zero is the default.

For the clock I use the pager's own postDelayed and removeCallbacks with one Runnable kept in a field. Everything stays on the main thread, no handler has to be created, and having a single Runnable means one call clears whatever is pending. A repeating timer would be the wrong shape, because it would keep ticking through drags and animations and drift away from what the user sees. A one-shot that is started afresh for each page matches the per-page delay.

When the delay runs out, the Runnable calls goToNextPage instead of setting the pager's item directly. That keeps one path for forward moves, so whatever a subclass already hangs on that method also applies to a timed move. It also brings the existing bound along: goToNextPage only moves when the current item is less than the count minus one, so a timer that fires after the adapter has shrunk does no harm.

All the decisions sit in one method that first clears the pending move and then schedules a new one only if it is allowed. Two flags guard it. One says whether the activity is between onResume and onPause, the other whether the pager is idle. The second starts as true, because a pager that has never moved sends no state change to say that it is at rest.

Take a flow of three pages whose hook returns 4000 for every position. Under the present code position 0 stays at 0 however long the screen is open. With the timer, onResume finds position 0, sees that 0 is less than 2 and posts a move for 4000 ms later. The pager goes to 1, settles, and gets another 4000 ms there. At position 2 the test 2 less than 2 is false, nothing is posted, and the flow rests on its last page.

Now suppose the user starts dragging on position 1 after 3000 ms. Today that state change is ignored, which is harmless because there is no timer to upset. With a timer, ignoring it would let the page jump away under the finger a second later. The dragging state clears the pending move, and when the pager is idle again the page it landed on gets its full 4000 ms if that is page 0 or 1, while page 2, being the last, gets no countdown.

Page selection needs a hand in this as well. As I understand ViewPager, an animated move reports the settling state before it reports the selected page, so the call from onPageSelected only clears the old move and the idle state starts the next countdown. A jump without animation may report no state at all. In that case the call from onPageSelected is what restarts the clock, which matters most when jumping back from the last page, where nothing is pending.

Replacing the adapter is the other way the pages can change. The comment above setViewPager says that subclasses can pass their own adapter to replace the current pages, and the pager may then be back at its start with no timer, or with one left from an old page. Restarting at the end of that method covers both. A call that comes before the activity is resumed does no more than clear the callback, since the foreground flag is still false, so the hook isn't asked for a delay while a subclass is still setting itself up.

I tie the clock to onResume and onPause because a user who comes back to the screen should get the whole delay for the page in front of them. Clearing in onPause also means that nothing is pending by the time onDestroy runs, so that method can stay as it is. BaseActivity probably leaves both lifecycle methods protected, as it does with onDestroy, and subclasses that override them have to call super in any case.

Two limits are worth accepting. A finger that rests on the page without moving far enough to start a drag does not hold the countdown, because the pager reports no state for it. And if an adapter gains pages while the flow rests on its last one, nothing tells this class. For that second case the restart method is protected, so a subclass that adds pages or changes its delays can ask for a fresh countdown.

Tests should pin down first that nothing moves with the default hook, however much time passes. With a positive delay they should check one move per delay, the stop at the last page, a page with zero delay holding the flow, and a full new delay after a drag. Pausing halfway through a delay and resuming should also give a full delay, and replacing the adapter while on the last page should set the flow going again. The main looper's clock can be advanced by hand for these, so none of them needs real waiting.

@@ -5,7 +5,9 @@
  * analytics, refreshes the back icon and may hide the keyboard. goToNextPage and goToPrevPage move
  * the pager in code, update the counter and pass the page view, found by its position tag, to
  * subclass hooks. With automatic scrolling, the pager's scroller is replaced by reflection to set
- * its duration.
+ * its duration. A subclass can also give each page a delay after which the flow moves on by itself;
+ * that countdown runs only while the activity is resumed and the pager is at rest, and it ends on
+ * the last page.
  */
 package com.nornetia.ui.presentation;
 
@@ -50,6 +52,22 @@
     View mPageInfoLayout;
     View mContentView;
 
+    // Returned by getAutoAdvanceDelay when a page must wait for the user.
+    protected static final long NO_AUTO_ADVANCE = 0;
+
+    // An automatic move is scheduled only while both are true. The pager sends no state change
+    // until it first moves, so it counts as idle from the start.
+    private boolean mIsInForeground = false;
+    private boolean mIsPagerIdle = true;
+
+    // Uses goToNextPage, so a timed move reaches the same hooks as a requested one.
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,8 @@
         mViewPager.setAdapter(pagerAdapter);
         mPageCircleIndicator.setViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(getOffScreenPageLimit());
+        // A countdown left from the replaced pages must not move the new ones.
+        restartAutoAdvance();
     }
 
     protected abstract PagerAdapter createPagerAdapter();
@@ -179,6 +199,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Dragging and settling stop the countdown; coming to rest starts it again in full.
+            mIsPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            restartAutoAdvance();
         }
 
         @Override
@@ -188,6 +211,8 @@
             boolean hideKeyboard = HorizontalPagerActivity.this.onPageSelected(position);
             sendAnalyticsEvent(position);
             refreshBackActionToolbarIcon(position);
+            // Needed for jumps without animation, which may report no scroll state.
+            restartAutoAdvance();
             if (hideKeyboard) {
                 UIUtils.hideKeyboard(HorizontalPagerActivity.this);
             }
@@ -211,6 +236,28 @@
         exit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // With the flag cleared, this only drops the pending move.
+        mIsInForeground = false;
+        restartAutoAdvance();
+        super.onPause();
+    }
+
+    // Milliseconds the page at this position stays at rest before the flow moves to the next one.
+    // Zero or less keeps the page until the user or the subclass moves on. This is independent of
+    // isAutomaticScroller, which only changes how a move is made.
+    protected long getAutoAdvanceDelay(int position) {
+        return NO_AUTO_ADVANCE;
+    }
+
     protected boolean isAutomaticScroller() {
         return false;
     }
@@ -225,6 +272,23 @@
 
     protected boolean withProgressBar() {
         return false;
+    }
+
+    // Drops the pending automatic move and, when one is allowed, schedules a new one with the full
+    // delay of the current page. Subclasses can call it after adding pages or changing delays.
+    protected void restartAutoAdvance() {
+        mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mIsInForeground || !mIsPagerIdle) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        long delay = getAutoAdvanceDelay(position);
+        // The delay is checked first, so the adapter is read only for pages that use one. With 3
+        // pages, positions 0 and 1 can schedule a move and position 2 cannot.
+        if (delay > NO_AUTO_ADVANCE && position < mViewPager.getAdapter().getCount() - 1) {
+            mViewPager.postDelayed(mAutoAdvanceRunnable, delay);
+        }
     }
 
     protected void goToNextPage() {
